The bind-phone screen for third-party logins shows the number as one unbroken run of eleven digits. That is hard to check by eye before a verification code is requested. Submission already strips dashes, but nothing ever puts them in. Characters that are not digits are also kept, so "1381234567a" passes the length check and goes to the server.

The field should hold only digits and group them 3-4-4 with dashes as the user types, pastes or deletes. The cursor should stay where the user expects, and submission should still send the plain eleven-digit number.

The screen reads the number from `et_number` when the next button is pressed. `doVerify` removes every "-" with `replaceAll`, checks that exactly 11 characters remain, and otherwise shows the "手机号码格式不正确" toast. The dash stripping suggests the number was meant to be shown grouped, but nothing in the class groups it. The field shows whatever the user typed, exactly as typed.

I want the field to format itself while the user types. The natural place is a `TextWatcher` on `et_number`, registered in `onCreate` right after the view is found. In `afterTextChanged` it rewrites the `Editable` into its formatted form. Doing this in the watcher, rather than in `doVerify`, means the user sees the grouping before submitting, which is the point.

The formatting rule is simple. Keep only the ASCII digits '0' to '9' and put a dash before the fourth and the eighth digit. A dash goes in only when a digit follows it. So "138" stays "138", "1381" becomes "138-1", and eleven digits become "138-1234-5678". Digits past the eleventh are appended after the last group without more dashes. I do not cap the count. Cutting "8613812345678" down to eleven digits would make a wrong number look valid. Leaving it long lets the existing length check reject it.

I compare characters against '0' and '9' instead of calling `Character.isDigit`. The latter accepts full-width and other Unicode digits, which the server would not expect.

Rewriting the text from inside the watcher fires the watcher again. A `formatting` flag guards against that re-entry. It is set for the whole of `afterTextChanged` and cleared at the end. The `!formatting` check in `beforeTextChanged` covers the nested `beforeTextChanged` calls, which are a separate case.

The cursor needs care. After `Editable.replace` the selection is no longer where the user left it. So before rewriting, I count how many digits lie before the cursor. After rewriting, I put the cursor just past that many digits in the new text. Typing a fourth digit into "138" with the cursor at 4 leaves four digits before the cursor. In "138-1" the position after four digits is 5, so the cursor lands after the new digit, not in front of it. Editing in the middle works the same way, since only digits are counted. The cursor read from `getSelectionEnd` is clamped into the range of the text first, in case it is -1.

Backspace over a dash is the awkward case. Take "138-1" with the cursor right after the dash. Backspace deletes the dash, the text becomes "1381", and the formatter puts the dash straight back. The keypress appears to do nothing. To avoid that, `beforeTextChanged` notes when the change removes exactly one character and that character is '-'. `afterTextChanged` then also deletes the digit just before the cursor, so the user ends up with "131" and the cursor after "13". That matches what a backspace normally feels like. The flag is only set when the change is not our own rewrite, and it is reset at the end of every pass.

Now some examples, old against new. "13812345678" is shown as typed today and submitted as is. With the change it is shown as "138-1234-5678", and after stripping it is the same eleven characters, so the request is unchanged. "+8613812345678" gives 14 characters today and the toast. With the change the plus sign is dropped, the field shows "861-3812-345678", 13 digits remain, and the same toast appears. "1381234567a" has 11 characters today and goes to the server. With the change the letter never stays in the field, ten digits remain, and the user gets the toast locally. Callers will notice this one difference. Anything that is not a digit can no longer reach the request.

The alternatives do not fit as well. `PhoneNumberFormattingTextWatcher` from the framework formats by locale and uses spaces or region-specific patterns. The 3-4-4 mainland style with dashes is what `doVerify` already expects to strip, so a small hand-written rule matches it exactly. Formatting only on focus loss would leave the number ungrouped while the user reads it, which defeats the purpose. `doVerify` itself stays as it is, apart from its comment, which now says the field only ever holds digits and dashes. The class header comment also gains a sentence about the grouping. Nothing in the intents or results changes. `createIntent`, the extras and the `RESULT_OK` handling stay as they are, so the WeChat, QQ and Weibo callers are unaffected.

One thing still has to be checked: the layout for `et_number`. If it sets a `maxLength` of 11, the length filter would cut the formatted text. "138-1234-5678" is 13 characters. The limit would need to be at least 13, or be removed. An `inputType` of phone is probably in place, and it keeps most non-digits off the keyboard anyway. The watcher also covers pasted text.

Tests should pin down `formatPhone` on empty input and on 3, 4, 7, 8, 11 and 13 digits. They should check that letters, spaces and '+' are dropped. The cursor should be placed correctly after typing at the end and in the middle. Backspace right after a dash should remove the digit before it, and `doVerify` should still accept "138-1234-5678" as eleven characters.

@@ -3,13 +3,16 @@
  * login type from the launching intent and requests a verification code for the entered number. On
  * success it opens VerifyPhoneActivity with the openid, login type, access type 2 and the unionid,
  * so the code screen can sign in and bind in one request. Only a RESULT_OK from that screen is
- * passed back to the caller.
+ * passed back to the caller. While the number is typed the field keeps only digits and groups
+ * them 3-4-4 with dashes, which doVerify strips again before sending.
  */
 package com.syrovio.unbounded.common.login.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +47,43 @@
 	}
 	
 	private EditText et_number;
+	
+	/** Set while the watcher rewrites the text itself, so its own changes are not reformatted. */
+	private boolean formatting;
+	/** Set when the user's change removes a single dash, so the digit before it goes too. */
+	private boolean deletingDash;
+	
+	private final TextWatcher phoneFormatter = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			deletingDash = !formatting && count == 1 && after == 0 && s.charAt(start) == '-';
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			formatting = true;
+			int cursor = Math.max(0, Math.min(et_number.getSelectionEnd(), s.length()));
+			if (deletingDash && cursor > 0) {
+				s.delete(cursor - 1, cursor);
+				cursor--;
+			}
+			int digits = countDigits(s, cursor);
+			String formatted = formatPhone(s);
+			if (!formatted.equals(s.toString())) {
+				s.replace(0, s.length(), formatted);
+			}
+			et_number.setSelection(positionAfterDigits(formatted, digits));
+			deletingDash = false;
+			formatting = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +97,7 @@
 		setTitleText("绑定手机");
 
 		et_number = (EditText) findViewById(R.id.et_number);
+		et_number.addTextChangedListener(phoneFormatter);
 		findViewById(R.id.btn_next).setOnClickListener(this);
 	}
 
@@ -73,7 +114,7 @@
 	private void doVerify() {
 		final String phone = et_number.getText().toString().replaceAll("-", "");
 		// Same rule as LoginActivity: dashes are stripped, then exactly 11 characters are
-		// required.
+		// required. The field only ever holds digits and the dashes phoneFormatter puts in.
 		if (phone.length() != 11) {
 			dialogUtil.showToast("手机号码格式不正确，请重新输入", true);
 		} else {
@@ -95,6 +136,47 @@
 		}
 	}
 	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int countDigits(CharSequence s, int end) {
+		int digits = 0;
+		for (int i = 0; i < end; i++) {
+			if (isDigit(s.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+	
+	/** Keeps only digits and groups them 3-4-4; digits past the eleventh follow the last group. */
+	private static String formatPhone(CharSequence s) {
+		StringBuilder formatted = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (isDigit(c)) {
+				if (digits == 3 || digits == 7) {
+					formatted.append('-');
+				}
+				formatted.append(c);
+				digits++;
+			}
+		}
+		return formatted.toString();
+	}
+	
+	private static int positionAfterDigits(String formatted, int digits) {
+		int seen = 0;
+		for (int i = 0; i < formatted.length() && seen < digits; i++) {
+			if (isDigit(formatted.charAt(i)) && ++seen == digits) {
+				return i + 1;
+			}
+		}
+		return digits == 0 ? 0 : formatted.length();
+	}
+	
 	private static final int REQUEST_CODE_VERIFY = 1000;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
